When the activity is recreated, the controller reloads each tab's list of fragment tags but never checks them against the fragments that actually came back. A change committed after state was saved can be lost, so a tag may have no fragment. The result can be a blank container, null passed to the listener, or a null current fragment. Stray attached fragments can also stay visible alongside ours. Restored state should be brought in line with the surviving fragments. A tab whose shown fragment is missing should fall back to the nearest one still there, or get its root again.

The controller treats its per-tab tag lists as the source of truth and finds fragments again through `findFragmentByTag`. On restore, `build` copies `tag_count`, `selected` and each `stack_` list out of the nested bundle. Its own comment says that only this bookkeeping is loaded and that no fragment is attached or added. Nothing confirms that the tags still name fragments the manager holds.

They can fail to. `commit` uses `commitAllowingStateLoss`, and its comment admits that such a change can be lost when the activity is recreated. The tag lists and the fragment manager's saved state are separate things, so they can disagree after a restore. Every read path then meets a dangling tag. In `switchTab`, a missing top fragment means nothing is attached, the container stays blank, and `onTabTransaction` gets null. `popFragment` and `clearStack` do the same with `below` and `root`. `getCurrentFrag` returns null, and the main activity casts that result and calls a method on it, so null there is more than cosmetic.

Take a concrete case. Tab 0's list restores as a root whose tag ends in 1, then a pushed fragment whose tag ends in 4, and the fragment for 4 did not survive. Today `getCurrentFrag` returns null, `isRootFragment` says false because the size is 2, and nothing is attached unless the root happens to be attached already. After the fix, the restore pass drops tag 4 because the manager has no fragment for it. The list becomes just the root, the root is attached if it was detached, and `getCurrentFrag` returns it.

There are two places to fix. The first is a one-time reconciliation right after the lists are loaded in `build`. It gets a private method, called at the end of the restore branch. For each tab it walks the list backwards and removes every tag the manager cannot find. Removing mid-list tags here too, not only trailing ones, keeps `isRootFragment` honest: a stack of two whose upper tag is dead really is at its root. It then makes attachment agree with the model. The top of the selected tab is attached if `isDetached()` says it is not. Every other fragment named in any stack is detached if it is still attached. All of this goes into one transaction, committed through the existing `commit`, so the manager is settled before anyone asks for the current fragment.

The same pass also removes attached fragments in our container that no stack names. A lost change can leave such a fragment behind, and it would then draw on top of or under ours. I collect the surviving tags in a `HashSet` and loop over `fragmentManager.getFragments()`. A fragment is removed when its `getId()` equals `containerId` and its tag is not in the set. Testing the id keeps dialog fragments and anything hosted elsewhere out of it. `getFragments()` probably returns only added fragments, so detached strays stay untouched. That is acceptable, because they draw nothing and the next lookup never finds them by our tags. I need `HashSet` and `Set` imports for this.

After the commit, the selected tab can still be unusable. The saved `selected` value might lie outside the current stacks, or the selected list might now be empty. In the first case I reset `selectedTab` to -1 and call `switchTab(0)`, the same thing a fresh `build` does. With -1, `detachCurrent` finds no current stack and does nothing, so the call only shows tab 0. In the second case I call `switchTab(selectedTab)`, which creates that tab's root. Both paths reuse the normal tab logic, and they fire `onTabTransaction`, which is right because something new really appears. If no tabs exist, `switchTab(0)` ignores the index as it does today. In the common case where every tag survives, nothing new is attached or reported, so a normal restore still calls no listener. That matches the old comment's intent even though the comment itself has to be reworded.

The second fix is at run time, because a tag can also go missing after a restore-time check has passed. `switchTab`, `popFragment` and `clearStack` all end the same way: take the new top of the selected stack and attach it. I fold that into one private helper that works on the selected tab. It looks at the last tag. If the manager has a fragment for it, the helper attaches that fragment and returns it. If not, it drops the tag and tries the next one down. If the list runs empty, it asks `rootFragmentListener` for the tab's root and adds it through `add`. The helper relies on `selectedTab` already pointing at the tab being shown, which holds in all three callers. `switchTab` sets it before the old branches ran, and the two pop methods never change it.

Take the second example. Switch to tab 2, whose list holds a single tag with no fragment behind it. Today the else branch finds null, attaches nothing, commits, and reports null with index 2. With the helper, the tag is dropped and the list is empty. `getRootFragment(2)` is called and the root is added under the class name with `tagCount + 1`, and that fragment reaches the listener. The "0, 1, 0" example in `switchTab`'s comment still holds, because a tab whose tags all resolve takes the attach path exactly as before.

In `popFragment`, the guard `stack.size() < 2` and `removeTop` stay as they are. Only the lookup of `below` becomes the helper, so dead tags below the removed top are skipped. If even the root is gone, a new root takes its place instead of a blank screen. In `clearStack`, the loop down to one entry stays and the root lookup goes through the helper. A missing root is replaced, and the listener still gets a POP carrying whatever root is now shown. `replaceFragment` removes and adds with no lookup, so it needs nothing.

Callers will notice one behavioural change. `onTabTransaction` and the POP case of `onFragmentTransaction` no longer receive null because of a dangling tag. They receive a fragment that is really attached. A root can also be created, and reported, during `build` on restore, but only when the restored selection would otherwise show nothing. I state both in the task. The saved bundle keys stay exactly `tag_count`, `selected` and `stack_` plus the index, so state written by the current version still restores.

I also considered simply making `getCurrentFrag` skip dead tags. That would hide the null from callers, but a getter that changes the stacks is surprising, and it would leave attachment and stray fragments wrong. Reconciling once at restore and repairing when a top is about to be shown covers both the model and the screen.

Several comments now need fixing. The file header should mention the reconciliation and the fallback to the root. The restore comment in `build` is no longer true. The comment in `switchTab` should say a root is also made when no tag still has a fragment. The `commit` comment about lost changes can point to the restore pass. The `removeTop` comment stays accurate.

Tests should cover three cases. A restored stack whose top tag has no fragment should end with the lower fragment attached and `getCurrentFrag` returning it. A restored selected tab that is out of range should land on tab 0 and call the listener once. A tab whose every tag is dead should get a new root with the next counter value. One more check is worth adding: when all tags survive, restore attaches nothing new and calls no listener.

@@ -4,7 +4,9 @@
  * the current top and adds or attaches the next one. It then commits, tries to run the transaction
  * at once, and tells the listener. The tag lists are the source of truth, and fragments are found
  * again by tag. The Builder must get the tab count and root listener before build, which either
- * restores saved state or opens tab 0.
+ * restores saved state or opens tab 0. Restored lists are checked against the fragments that
+ * survived: dead tags are dropped, stray attached fragments in the container are removed, and a
+ * tab whose shown fragment is missing falls back to the nearest one below or gets its root again.
  */
 package studio.zaldafen.cassette.Utils;
 
@@ -15,7 +17,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One stack of fragments per tab, all in one container: the top of the selected tab's stack is
@@ -100,15 +104,17 @@
             Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE);
             if (state != null) {
                 controller.tagCount = state.getInt("tag_count");
-                // On restore only this bookkeeping is loaded; no fragment is attached or added
-                // here.
                 controller.selectedTab = state.getInt("selected");
                 for (int i = 0; i < numberOfTabs; i++) {
                     ArrayList<String> tags = state.getStringArrayList("stack_" + i);
-                    // A missing list leaves that tab empty, so its root is created again the next
-                    // time the tab is opened.
+                    // A missing list leaves that tab empty, so its root is created again when the
+                    // tab is shown.
                     if (tags != null) controller.stacks.get(i).addAll(tags);
                 }
+                // The saved lists may name fragments that did not survive, for example after a
+                // commit that was allowed to lose state, so the manager is brought in line with
+                // them before the controller is used.
+                controller.restoreFragments();
             } else {
                 controller.switchTab(0);
             }
@@ -123,18 +129,10 @@
         // Detaches before selectedTab changes, so it hides the old tab's top.
         detachCurrent(transaction);
         selectedTab = index;
-        ArrayList<String> stack = stacks.get(index);
-        Fragment fragment;
-        if (stack.isEmpty()) {
-            // A root is made only when a tab's stack is empty. For example, going 0, 1, 0 creates
-            // tab 1's root once and then reattaches tab 0's saved top.
-            fragment = rootFragmentListener.getRootFragment(index);
-            add(transaction, fragment);
-        } else {
-            fragment = fragmentManager.findFragmentByTag(stack.get(stack.size() - 1));
-            // If no fragment carries the tag, nothing is attached, and the listener receives null.
-            if (fragment != null) transaction.attach(fragment);
-        }
+        // A root is made only when the tab's stack is empty, or becomes empty because none of its
+        // tags still has a fragment. For example, going 0, 1, 0 creates tab 1's root once and then
+        // reattaches tab 0's saved top.
+        Fragment fragment = showTop(transaction);
         commit(transaction);
         if (transactionListener != null) transactionListener.onTabTransaction(fragment, index);
     }
@@ -160,9 +158,9 @@
         if (stack == null || stack.size() < 2) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         removeTop(transaction);
-        // After removeTop, the last tag is the fragment that was below the removed top.
-        Fragment below = fragmentManager.findFragmentByTag(stack.get(stack.size() - 1));
-        if (below != null) transaction.attach(below);
+        // The fragment below is shown; tags below it whose fragment is gone are skipped, and if
+        // none is left the tab's root is created again.
+        Fragment below = showTop(transaction);
         commit(transaction);
         if (transactionListener != null) transactionListener.onFragmentTransaction(below, TransactionType.POP);
     }
@@ -185,8 +183,8 @@
         if (stack == null || stack.size() < 2) return;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         while (stack.size() > 1) removeTop(transaction);
-        Fragment root = fragmentManager.findFragmentByTag(stack.get(0));
-        if (root != null) transaction.attach(root);
+        // If the root's fragment is gone, a new root is created in its place.
+        Fragment root = showTop(transaction);
         commit(transaction);
         // Reported as a POP that carries the root.
         if (transactionListener != null) transactionListener.onFragmentTransaction(root, TransactionType.POP);
@@ -219,6 +217,66 @@
         return selectedTab < 0 || selectedTab >= stacks.size() ? null : stacks.get(selectedTab);
     }
 
+    /**
+     * Attaches the top of the selected tab's stack in the transaction and returns it. Tags at the
+     * top whose fragment the manager no longer holds are dropped first; if that empties the stack,
+     * or it was empty, the tab's root is created and added instead.
+     */
+    private Fragment showTop(FragmentTransaction transaction) {
+        ArrayList<String> stack = currentStack();
+        while (!stack.isEmpty()) {
+            Fragment top = fragmentManager.findFragmentByTag(stack.get(stack.size() - 1));
+            if (top != null) {
+                transaction.attach(top);
+                return top;
+            }
+            stack.remove(stack.size() - 1);
+        }
+        Fragment root = rootFragmentListener.getRootFragment(selectedTab);
+        add(transaction, root);
+        return root;
+    }
+
+    /**
+     * Brings the fragment manager in line with stacks just restored. Tags whose fragment is gone
+     * are dropped, attached fragments in the container that no stack names are removed, only the
+     * top of the selected tab stays attached, and a selected tab that is out of range or left
+     * empty is shown again through switchTab.
+     */
+    private void restoreFragments() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Set<String> known = new HashSet<>();
+        for (int i = 0; i < stacks.size(); i++) {
+            ArrayList<String> stack = stacks.get(i);
+            for (int j = stack.size() - 1; j >= 0; j--) {
+                if (fragmentManager.findFragmentByTag(stack.get(j)) == null) stack.remove(j);
+            }
+            for (int j = 0; j < stack.size(); j++) {
+                Fragment fragment = fragmentManager.findFragmentByTag(stack.get(j));
+                known.add(stack.get(j));
+                boolean shown = i == selectedTab && j == stack.size() - 1;
+                if (shown && fragment.isDetached()) transaction.attach(fragment);
+                else if (!shown && !fragment.isDetached()) transaction.detach(fragment);
+            }
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only fragments in this controller's container are touched, so dialogs and
+            // fragments hosted elsewhere stay.
+            if (fragment != null && fragment.getId() == containerId && !known.contains(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        commit(transaction);
+        ArrayList<String> current = currentStack();
+        if (current == null) {
+            // An out-of-range saved tab falls back to the first tab, as a fresh build does.
+            selectedTab = -1;
+            switchTab(0);
+        } else if (current.isEmpty()) {
+            switchTab(selectedTab);
+        }
+    }
+
     private void add(FragmentTransaction transaction, Fragment fragment) {
         // Class name followed by the counter; for example, the fifth fragment added in any tab
         // gets its class name followed by 5.
@@ -243,7 +301,8 @@
 
     private void commit(FragmentTransaction transaction) {
         // Allowing state loss lets a commit go through after the activity's state is saved; such a
-        // change can be lost if the activity is recreated.
+        // change can be lost if the activity is recreated, and restoreFragments then brings the
+        // stacks and the manager back in line.
         transaction.commitAllowingStateLoss();
         try {
             // Runs the transaction now, so later lookups by tag already see the change.
